The resend countdown in the phone binding dialog belongs to the dialog window, not to the number a code was sent to. Someone who mistypes a number and corrects it still has to wait out the full 60 seconds. Someone who closes the dialog and opens it again loses the number and the countdown, and can request another code at once. The wait should follow the number: correcting the number frees the button, returning to a waiting number shows its true remaining time, and reopening the dialog during a wait brings that number back.

The current countdown knows nothing about phone numbers. When `getVerificationCode(phone)` answers with `sent` true, the subscriber calls `startCountDown()` without arguments. That function starts an `Observable.interval` and computes `remaining = 60 - it.toInt()` from the tick index. The only record of the wait is therefore the position of a timer that one dialog instance owns, and nothing says which number received the message.

This hurts in two ways. Inside one dialog, the lock on `tvGetVerifyCode` is too broad, because it applies to whatever is typed in the phone field. The phone watcher updates `tvConfirm.isEnabled` and nothing else, so correcting a wrong digit leaves the request button grey until the timer reaches zero.

Across dialogs, the lock is too weak. The class comment says that `onStop` disposes the pending subscriptions, so closing the dialog ends the timer. `LiveShowActivity` constructs a `PhoneBindDialog` with a context and a callback, and it probably does so for each opening. The new instance then starts without a countdown and without the number, although a code for that number may still be on its way.

Both faults have the same cause, so I want one fix: record for each number when its next request is allowed, and derive the button state from that record and the current text of `etPhone`. The timer then only triggers redraws and no longer holds the truth. I put the record in a private nested object, `ResendWaits`, because it has to outlive a single dialog instance. The constructor and `BindPhoneCallback` keep their shape, so `LiveShowActivity` and `RewardPhoneBindCallback` need no change.

A smaller option is to dispose the timer whenever the phone text changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it again would clear the wait. It does nothing for a reopened dialog either. Another option is to pass the remaining seconds out through the callback and back in through the constructor, but that makes every caller carry state that only this dialog understands.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the system time, and it keeps counting while the device sleeps. Each entry stores the moment at which the wait ends, so the remaining time is a subtraction. I round up to whole seconds, so that the label starts at 60 and zero is returned only when the wait is really over.

Take an example with two numbers, A and B. A code for A is sent when the clock reads 1,000,000 ms, and ten seconds later the user changes the field to B. Under the present code the tick index is 10, `remaining` is 50, and the button stays locked although B has never received a code. Under the new code the entry for A ends at 1,060,000 and B has no entry, so `remainingSeconds` returns 0 and the button accepts a tap. If the user types A again at 1,020,000, the result is 40, which is the true remaining time for A.

Now take the reopening case. A is sent at 1,000,000, the dialog closes at 1,005,000, and a new instance opens at 1,015,000. Today the new instance has no timer, so nothing locks the button, and the number has to be typed again. With the record in place, `latestWaitingPhone()` returns A, the phone field is filled, and the button shows 45. Focus moves to `etVerifyCode`, because the code is the only thing left to enter. If the dialog opens at 1,060,000 or later instead, no number is waiting and the field is left alone.

The order in `onCreate` matters here. The number is restored after `startCheckInput()`, so that the phone watcher is already attached when `setText` runs. The watcher then does the same work as for typed text: it evaluates `tvConfirm` and calls `refreshCountDown()`. No separate path is needed to start a countdown in a reopened dialog.

`refreshCountDown()` now runs on each change of the number, so it has to dispose the previous timer first. Otherwise, two timers could write different values to the same label. It also sets the button state directly before any tick, because the state of the old number must not remain for a moment after the text has changed. When nothing is waiting, it returns without starting a timer, so ordinary typing leaves no interval running.

An answer can also arrive after the user has edited the field. The subscriber captures `phone` from the request, so the wait is recorded for the number that actually received the message, while the button is refreshed for the number now in the field. If A is in flight and the field already shows B, A gets its wait and B stays free. The present code would lock B in that situation.

There are some limits to accept. A countdown that resumes in the middle of a second ticks out of step with the end of the wait, so the button may unlock up to about a second late, but it does not unlock early. The record lives in memory, so it is lost when the process ends. A user can also request codes for several numbers in quick succession within one dialog. Closing and reopening the dialog already allows that today, and any real limit on messages probably sits on the server.

The map is a plain one, so it relies on being used from one thread. The error consumer of the same subscription shows a toast directly, which suggests that `getVerificationCode` delivers on the main thread, but that still has to be checked, because `refreshCountDown()` touches views from the success consumer. Expired entries are dropped whenever a new wait starts, so the map stays small. This also keeps its insertion order meaningful: a number that is sent again has already finished its wait, so its old entry is gone and it moves to the end.

Tests should pin down the boundaries of the record: 60 right after a send, 1 when a single millisecond is left, and 0 exactly at the end. On the dialog they should check that switching from a waiting number to another one makes `tvGetVerifyCode` clickable, and that switching back locks it again with the reduced value. A second instance created during a wait should show the number and a countdown that continues, while one created after the wait should start with an empty phone field. One more case should let the answer for A arrive while the field holds B.

@@ -1,7 +1,10 @@
 /*
  * Two-step phone binding dialog: the user enters a phone number, requests an SMS code through the
- * view model, then submits the number with the code. A successful send starts a 60-second
- * countdown that locks the request button. A successful check passes the phone and the returned
+ * view model, then submits the number with the code. A successful send starts a 60-second resend
+ * wait for that number. While the wait runs, the request button is locked and counts down whenever
+ * that number is in the phone field; any other number can still request a code. The waits outlive
+ * the dialog, so a dialog opened during a wait starts with the waiting number and its remaining
+ * time. A successful check passes the phone and the returned
  * token to the callback and closes the dialog. A failed check reports the error message and leaves
  * the dialog open. setViewModel must be called before the buttons do anything, and onStop disposes
  * the pending subscriptions before releasing the binding.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -61,7 +65,10 @@
                 disposableOfSMSVerifyCode = it.getVerificationCode(phone)
                     .subscribe({ sent ->
                         if (sent) {
-                            startCountDown()
+                            // The field may hold another number by now, so the wait is recorded
+                            // for the number of the request.
+                            ResendWaits.start(phone)
+                            refreshCountDown()
                         }
                     }, { error ->
                         ToastCompat.showToast(context, "发送验证码失败：" + error.message, Toast.LENGTH_SHORT)
@@ -115,11 +122,18 @@
         binding.tvConfirm.isEnabled = false
 
         startCheckInput()
+
+        // Brings back the number whose code may still be on its way. The watchers are already in
+        // place, so setting the text also resumes the countdown.
+        ResendWaits.latestWaitingPhone()?.let { phone ->
+            binding.etPhone.setText(phone)
+            binding.etVerifyCode.requestFocus()
+        }
     }
 
     private fun showCountDown(countDown: Int) {
-        // Zero ends the countdown and makes the request button clickable again; any other value
-        // shows the remaining seconds in grey and blocks clicks.
+        // Zero means that the number in the phone field is not waiting, so the request button is
+        // clickable; any other value shows the remaining seconds in grey and blocks clicks.
         if (countDown == 0) {
             binding.tvGetVerifyCode.apply {
                 isClickable = true
@@ -141,6 +155,8 @@
                 // Each watcher tests its own new text plus the other field, so clearing either
                 // field disables confirm.
                 binding.tvConfirm.isEnabled = (s?.isNotEmpty() == true) && binding.etVerifyCode.text.isNotEmpty()
+                // Another number has its own wait, or none.
+                refreshCountDown()
             }
         })
         binding.etVerifyCode.addTextChangedListener(object : SimpleTextWatcher() {
@@ -151,13 +167,26 @@
     }
 
 
-    private fun startCountDown() {
-        // The first tick comes at once, so the label shows 60 immediately. Tick 60 arrives after
-        // 60 seconds and gives remaining 0, which disposes the timer and resets the button.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * Puts the request button in the state of the number that is in the phone field right now, and
+     * keeps it ticking while that number waits. Runs after every successful send and every change
+     * of the number, so it always replaces the previous timer.
+     */
+    private fun refreshCountDown() {
+        RxUtils.dispose(countDownSubscription)
+        val phone = binding.etPhone.text.toString()
+        val remainingNow = ResendWaits.remainingSeconds(phone)
+        // Shown without waiting for a tick, so the state of the previous number does not linger.
+        showCountDown(remainingNow)
+        if (remainingNow == 0) {
+            return
+        }
+        // The ticks only trigger a redraw; the value itself comes from the clock, so a countdown
+        // can be picked up at any point of the wait.
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val remaining = 60 - it.toInt()
+                val remaining = ResendWaits.remainingSeconds(phone)
                 if (remaining == 0) {
                     // Disposing does not stop the current callback, so showCountDown still runs
                     // with 0.
@@ -179,6 +208,40 @@
         _binding = null
     }
 
+    /**
+     * Remembers for each number when its next code may be requested. Shared by all dialogs of the
+     * process, because a reopened dialog can be a new instance. Use it on the main thread only.
+     */
+    private object ResendWaits {
+        private const val WAIT_MILLIS = 60_000L
+
+        // Maps a number to the elapsedRealtime value at which its wait ends, oldest send first.
+        private val waitEnds = LinkedHashMap<String, Long>()
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here, so the map does not grow with every number.
+            waitEnds.values.removeAll { it <= now }
+            waitEnds[phone] = now + WAIT_MILLIS
+        }
+
+        /**
+         * Returns the seconds left, rounded up, so that 0 always means the wait is over.
+         */
+        fun remainingSeconds(phone: String): Int {
+            val waitEnd = waitEnds[phone] ?: return 0
+            val leftMillis = waitEnd - SystemClock.elapsedRealtime()
+            return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+        }
+
+        /**
+         * Returns the number of the latest send that is still waiting, or null if there is none.
+         */
+        fun latestWaitingPhone(): String? {
+            return waitEnds.keys.lastOrNull { remainingSeconds(it) > 0 }
+        }
+    }
+
     interface BindPhoneCallback {
         fun bindSucceed(phone: String, result: String)
         fun bindFailed(errorMsg: String)
